When one of these listener tests fails, the failure says almost nothing. A bare assertNull or assertSame reports "expected null" or "expected same" with no hint of whether the overlay stayed after the end, after a cancel, or was never set. The same failure also appears when the animator never started or never finished on the main looper. That is a harness problem, not a listener bug, and the report does not tell the two apart. Each failure should say which stage went wrong and, where it helps, the counts involved. It should also flag an animator that did not start or stop as the test assumes.

The test drives three animator listeners with a real ValueAnimator on the Robolectric main looper. Each test follows the same pattern. It builds an animator with a 100 ms duration, attaches the listener, calls start(), advances the looper by 200 ms through runFrames(), and then asserts on the widget or the view. Every assertion is a bare JUnit call with no message. When one fails, the report holds only the JUnit default text, such as "expected null, but was:<ColorDrawable…>" or "expected:<3> but was:<4>".

The overlay test shows the problem most clearly. It makes four assertions on getCircularRevealOverlayDrawable(): two assertSame calls after each start() and two assertNull calls, one after the frames run and one after cancel(). With no messages, a failure gives only the line number to tell these stages apart. The two assertSame calls read almost the same, and so do the two assertNull calls. Someone triaging a failure has to count lines to learn whether the end path or the cancel path broke.

The harness can also fail in a way the assertions cannot see. runFrames() idles the looper for 200 ms on the assumption that this lets the animation finish and fire its end callbacks. If that assumption breaks, the overlay stays set, the reveal radius stays at 5, or the frame count is off. The test then blames the listener for something that never happened. The overlay test also relies on the start callback arriving inside start() itself, which its own comment says. If that ever stops holding, the first assertSame fails as though the listener had not set the overlay.

I want two harness checks. The first goes at the point of start: after start() returns, the animator should report isStarted(). The second goes at the point of finishing: after idling the looper, isRunning() should be false. I plan to fold the first into a small private start(ValueAnimator) helper and the second into runFrames(), which now takes the animator it waits on. Each check carries a message that names the harness condition. A stalled looper then reads as a stalled looper, not as a listener defect. runFrames() is private and static, so changing its parameter list touches nothing outside this class.

I considered writing the harness checks inline in each test. That would repeat the harness assertions and messages three times in the overlay test alone, and the pair once more in each of the other two tests. A helper keeps them identical and keeps the test bodies focused on the listener behaviour. I also considered an end-listener flag in place of isRunning(). That would add another listener to every animator and could change callback ordering relative to the listener under test. isRunning() is a plain query and does not interfere.

In the cancel branch, cancel() runs without runFrames(), so the finishing check from the helper does not cover it. I add an explicit assertFalse on cancelled.isRunning() right after cancel(). If the animator somehow kept running, the message says so before the assertNull on the overlay fires with a confusing null-versus-drawable report. The existing comment about cancel() delivering the cancel and end callbacks at once stays true, so it stays as it is.

For the reveal test, the three assertEquals calls gain messages. One says the radius was not widened to the furthest corner. The other two say which centre coordinate moved. I also assert that getRevealInfo() returned something at all before reading info.radius. Without that, a null RevealInfo surfaces as a NullPointerException on the field access, and the stack trace points at the test rather than at a missing reveal state. This needs an assertNotNull import, and assertFalse needs one too. Both fit beside the existing static imports in alphabetical order.

The comments in the reveal test about Float.MAX_VALUE reading back as the furthest-corner distance, and about hypot(90, 80), still describe the expected values, so they stay. The arithmetic itself does not change. A centre of (10, 20) in a 100 by 100 layout gives a radius of about 120.42, and the assertion still uses a tolerance of 1e-3.

For the invalidation test, counts are the most useful information in a failure. Today, if frames[0] is 1, assertTrue reports only "AssertionError" with no value. The new message includes the actual frame count. The equality check between frames and invalidations already prints both numbers through JUnit's expected/actual format. Its message now also states the intended contract, exactly one invalidate per frame, and repeats both counts with labels. Labels matter because JUnit's "expected" is the frame count here, which is easy to misread.

Take a case where ViewInvalidator invalidates twice per update. Suppose the animation runs 7 frames. Under the present lines the failure reads "expected:<7> but was:<14>", and the reader has to know which side is which. Under the new lines it reads "each frame should invalidate the view exactly once; frames 7, invalidations 14 expected:<7> but was:<14>". The cause is plain from the message alone.

A second case is the overlay listener forgetting to clear the drawable in onAnimationCancel. That listener might rely only on onAnimationEnd, which cancel() also delivers. Or it might clear only on end and be skipped for some other reason. Today the failure is "expected null, but was:<android.graphics.drawable.ColorDrawable@…>" on a line that looks like the earlier assertNull. With the new lines the message names the cancelled animation specifically. If the animator stayed running after cancel(), the isRunning check fails first with its own message.

Nothing here loosens a check. Every existing assertion keeps its expected value, actual value, delta and order. The new harness checks only add conditions that the tests already assumed implicitly. If those assumptions hold, as the existing comments say they do, the new checks pass. The tests then behave exactly as before, apart from the richer text on failure. The listeners and the RevealHostBase and RevealHostFrame widgets are untouched.

The remaining risk is whether isStarted() holds right after start() for these animators. With no start delay it should, because start() marks the animator started before returning. That is also what the overlay test's comment already relies on for its first assertSame. isRunning() should read false once the end callbacks have fired. Those end callbacks are the very thing the existing assertNull and radius checks already depend on.

@@ -7,6 +7,8 @@
 package app.ui.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,21 @@
         return animator;
     }
 
-    private static void runFrames() {
+    private static void start(ValueAnimator animator) {
+        animator.start();
+        // A failure here is a harness problem, not a listener bug: the listeners' start callbacks
+        // are only checked once start() has returned.
+        assertTrue("animator did not report itself started once start() returned, so its start"
+                + " callbacks cannot be relied on", animator.isStarted());
+    }
+
+    private static void runFrames(ValueAnimator animator) {
         // Advances the main looper's clock by 200 ms, twice the 100 ms duration, so every frame
-        // runs and the end callbacks fire.
+        // runs and the end callbacks fire. Checking that the animator has stopped tells a stalled
+        // looper apart from a listener that did the wrong thing at the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("animator still running after idling the main looper for 200 ms, so its end"
+                + " callbacks have not fired", animator.isRunning());
     }
 
     @Test
@@ -62,19 +75,24 @@
         ended.addListener(new CircularRevealOverlayListener(behavior, widget, overlay));
         // The overlay is checked straight after start(), which relies on the start callback
         // arriving inside start() itself.
-        ended.start();
-        assertSame(overlay, widget.getCircularRevealOverlayDrawable());
-        runFrames();
-        assertNull(widget.getCircularRevealOverlayDrawable());
+        start(ended);
+        assertSame("overlay not set on the widget when the animation started", overlay,
+                widget.getCircularRevealOverlayDrawable());
+        runFrames(ended);
+        assertNull("overlay still set on the widget after the animation ended",
+                widget.getCircularRevealOverlayDrawable());
 
         ValueAnimator cancelled = animator();
         cancelled.addListener(new CircularRevealOverlayListener(behavior, widget, overlay));
-        cancelled.start();
-        assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+        start(cancelled);
+        assertSame("overlay not set again when a second animation started on the same widget",
+                overlay, widget.getCircularRevealOverlayDrawable());
         // cancel() delivers the cancel and end callbacks at once, so the overlay is gone without
         // running any frames.
         cancelled.cancel();
-        assertNull(widget.getCircularRevealOverlayDrawable());
+        assertFalse("animator still running after cancel()", cancelled.isRunning());
+        assertNull("overlay still set on the widget after the animation was cancelled",
+                widget.getCircularRevealOverlayDrawable());
     }
 
     @Test
@@ -87,16 +105,18 @@
 
         ValueAnimator animator = animator();
         animator.addListener(new RevealInfoResetListener(behavior, widget));
-        animator.start();
-        runFrames();
+        start(animator);
+        runFrames(animator);
 
         // A radius of Float.MAX_VALUE reads back as the distance to the furthest corner.
         CircularRevealWidget.RevealInfo info = widget.getRevealInfo();
+        assertNotNull("widget returned no reveal info after the animation ended", info);
         // A centre of (10, 20) in a 100 by 100 layout puts the furthest corner at (100, 100), so
         // the radius is hypot(90, 80) = sqrt(8100 + 6400), about 120.42.
-        assertEquals(Math.hypot(90, 80), info.radius, 1e-3);
-        assertEquals(10f, info.centerX, 0f);
-        assertEquals(20f, info.centerY, 0f);
+        assertEquals("reveal radius not widened to the furthest corner when the animation ended",
+                Math.hypot(90, 80), info.radius, 1e-3);
+        assertEquals("reveal centre x changed when the radius was reset", 10f, info.centerX, 0f);
+        assertEquals("reveal centre y changed when the radius was reset", 20f, info.centerY, 0f);
     }
 
     @Test
@@ -116,12 +136,13 @@
         ValueAnimator animator = animator();
         animator.addUpdateListener(new ViewInvalidator(behavior, view));
         animator.addUpdateListener(animation -> frames[0]++);
-        animator.start();
-        runFrames();
+        start(animator);
+        runFrames(animator);
 
-        assertTrue(frames[0] > 1);
+        assertTrue("expected more than one animation frame but got " + frames[0], frames[0] > 1);
         // Requiring more than one frame keeps this equality from passing on a single update. Equal
         // counts mean exactly one invalidate per frame.
-        assertEquals(frames[0], invalidations[0]);
+        assertEquals("each frame should invalidate the view exactly once; frames " + frames[0]
+                + ", invalidations " + invalidations[0], frames[0], invalidations[0]);
     }
 }
